On the login screen, the "get code" button stays active the whole time. A user can tap it again while a request is still in progress, and again right after a code was sent. Each tap sends another SMS request. This is wasteful, may trip server-side rate limits, and leaves the user unsure whether a code is on its way.

After a successful send, the button should stay unavailable for a minute and show how many seconds remain, then return to its normal label. While a request is in flight the button should also be unavailable. After a failed send it should be usable again at once.

Today `getVerifyCode` checks the phone with `LoginHelper.isChineseMobile` and the network with `LoginHelper.isNetworkAvailable`. It then starts a thread that calls `LoginHelper.requestVerifyCode(normalizePhone, "sms")` and posts a toast back with `runOnUiThread`. Nothing ever touches the button that triggered it.

So consider a user who taps three times in quick succession with a valid number such as 13800138000. That gives three threads and three SMS requests for +8613800138000, and three toasts once the answers arrive. The same happens a few seconds after a "code sent" toast, when impatience sets in. The code has no notion of "a code was just sent".

I want the button to carry that state itself.

- When the request goes out, the button is disabled.
- When the result code is `RESULT_OK_CODE`, a 60-second countdown starts. It writes the remaining seconds next to the original label, then restores the label and re-enables the button at the end.
- Any other result code re-enables the button immediately, so the user can retry after a failure without waiting.

I keep a reference to the button and remember its original text in `onCreate`, so the countdown never needs a new string resource. It only appends " (n)" to whatever the layout shows.

For the timer I use the platform's `CountDownTimer`. Its callbacks run on the main thread, which is where `runOnUiThread` already delivers the result, so setting text and enabled state is safe there.

I considered tracking a "last sent" timestamp and rejecting taps with a toast. That would still let the button look tappable and would give no sense of how long to wait. Disabling the view is the clearer signal, and it also covers the in-flight window.

I move the result handling out of the lambda into `onVerifyCodeResult`. The toast choice stays exactly as it is: `login_code_sent` for 2000, `login_code_send_failed` otherwise. The comment about 2000 moves with it.

The early returns for an invalid phone and for no network come before the button is disabled. Those paths leave the button as it is, and their toasts are unchanged. `login()` and `onLoginResult` are untouched.

Lifecycle needs some care. A running timer holds the activity, so `onDestroy` cancels it. A send can also succeed after the screen is already destroyed, for example if the user backs out during the request. Starting a fresh timer then would keep ticking on dead views with nothing to cancel it. `startResendCountdown` therefore returns early when `isDestroyed()` is true.

The tick text uses a ceiling on the milliseconds. The first tick arrives with slightly under 60000 ms left, say 59998, and (59998 + 999) / 1000 gives 60 rather than 59. The last tick shows 1 before `onFinish` restores the plain label.

The button is found by `R.id.login_get_code`. I assign it to a `TextView` field through the same generic `findViewById` the file already uses for the edit fields. That is probably a `Button` in the layout, and a `Button` is a `TextView`, but the layout still has to be checked to be sure the cast holds.

The constants `TITLE_TYPE_DEFAULT` and `RESULT_OK_CODE` that other classes rely on stay as they are.

A test should pin down four things:
- After a tap with a valid number, the button is disabled before any result arrives.
- After a 2000 result, it stays disabled and its text ends with " (60)".
- After advancing the clock past sixty seconds, it is enabled again with the original label.
- After a non-2000 result, it is enabled straight away.

Invalid-number and offline taps should leave it enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,10 +18,15 @@
 public class LoginActivity extends Activity {
     static final int TITLE_TYPE_DEFAULT = 1;
     static final int RESULT_OK_CODE = 2000;
+    /** How long the code button stays disabled after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
 
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
     private String mLoginFrom;
+    private TextView mGetCodeButton;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,19 @@
                 titleType == TITLE_TYPE_DEFAULT ? R.string.login_title : R.string.login_title_need);
         mPhoneEdit = findViewById(R.id.login_phone);
         mCodeEdit = findViewById(R.id.login_code);
-        findViewById(R.id.login_get_code).setOnClickListener(v -> getVerifyCode());
+        mGetCodeButton = findViewById(R.id.login_get_code);
+        mGetCodeText = mGetCodeButton.getText();
+        mGetCodeButton.setOnClickListener(v -> getVerifyCode());
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getVerifyCode() {
@@ -49,12 +66,44 @@
             return;
         }
         String normalizePhone = normalize(phone);
+        // The button stays disabled while the request is in flight.
+        mGetCodeButton.setEnabled(false);
         new Thread(() -> {
             int resultCode = LoginHelper.requestVerifyCode(normalizePhone, "sms");
-            // Only result code 2000 counts as sent; any other code shows the failure text.
-            runOnUiThread(() -> toast(getString(resultCode == RESULT_OK_CODE
-                    ? R.string.login_code_sent : R.string.login_code_send_failed)));
+            runOnUiThread(() -> onVerifyCodeResult(resultCode));
         }).start();
+    }
+
+    private void onVerifyCodeResult(int resultCode) {
+        // Only result code 2000 counts as sent; any other code shows the failure text and allows a
+        // retry right away.
+        boolean sent = resultCode == RESULT_OK_CODE;
+        toast(getString(sent ? R.string.login_code_sent : R.string.login_code_send_failed));
+        if (sent) {
+            startResendCountdown();
+        } else {
+            mGetCodeButton.setEnabled(true);
+        }
+    }
+
+    /** Keeps the code button disabled, showing the seconds left, until a new code may be sent. */
+    private void startResendCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeButton.setText(mGetCodeText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeButton.setText(mGetCodeText);
+                mGetCodeButton.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
     }
 
     private void login() {
